Asset, globalEvent and timer "inel" arrays are only read correctly when they have exactly the expected shape. An inner array with more than two numbers, or a nested "inel" with more than one inner array, breaks parsing instead of being tolerated. Extra values should be ignored: the first pair is still used, and the rest of the composition parses normally.

All three "inel" readers fill a pair of -1 defaults and read at most two ints with a fixed loop of two iterations, each guarded by hasNext. Then they call endArray straight away. The nested form, used for assets and globalEvent, also opens only the first inner array and then calls endArray on the outer array. JsonReader's endArray expects the next token to be the end of the array, so any value left unread makes it fail, and it probably throws an IllegalStateException. For example, an asset "inel" of [[3,7,9]] fails after reading 3 and 7, because 9 is still pending. [[3,7],[8,9]] fails at the outer endArray because the second inner array was never consumed. A timer "inel" of [2,9,4] fails the same way. The case that accepts a single value, such as [[5]] giving {{5,-1}}, shows the intent: the reader is meant to take what it can use and not depend on the exact length.

The effect differs by section. In parseAssets nothing catches the exception, so one over-long asset "inel" aborts the whole parseComposition call. The globalEvent and timer helpers catch and print the exception, but the reader is then left partway through the array. The top-level loop's next nextName call probably fails, so the composition is lost there too, with a less obvious error. Catching more broadly cannot fix this, because once the reader is misaligned there is no way back. The reader has to stay in step with the data.

The fix is to keep the current semantics: first inner array only, first two ints only, -1 for missing slots. After the two-int loop, every remaining value in the current array is drained with skipValue before endArray. For the nested form, the remaining inner arrays in the outer array are drained the same way. skipValue consumes whole nested structures, so extra inner arrays, or even stray objects after the first pair, are passed over safely. I am not widening the stored value to keep every pair. The int[][] and int[] shapes, with exactly one pair, are probably what LottieComposition and LottieImageAsset consumers index into, so changing them could break code elsewhere.

Inputs that parse today give the same result after the change. [[3,7]] still gives {{3,7}}, [[5]] still gives {{5,-1}}, [] still keeps {{-1,-1}}, and the flat [2,9] and [4] still give {2,9} and {4,-1}. The new results are [[3,7,9]] giving {{3,7}}, [[3,7],[8,9]] giving {{3,7}}, and a timer [2,9,4] giving {2,9}, with parsing carrying on to the following keys. Non-numeric elements in the first two slots and a non-array first element still fail as before. I am not addressing those. The comments describing each "inel" form need an extra example so they state that trailing values are ignored.

Tests through parseComposition on a JsonReader over a string should cover three cases. The first is an asset with "inel" [[3,7,9],[1,2]] followed by more keys and more assets, checking that parsing completes and the stored pair is {{3,7}}. The second is a globalEvent "inel" with two inner arrays followed by another top-level key, checking that the later key is still read. The third is a timer "inel" of [2,9,4] giving {2,9}.

@@ -273,7 +273,8 @@
                     case "inel":
                         // "inel" defaults to a single pair of -1 values and reads up to two ints
                         // from the first inner array. For example, [[3,7]] gives {{3,7}}, [[5]]
-                        // gives {{5,-1}} and [] keeps {{-1,-1}}.
+                        // gives {{5,-1}} and [] keeps {{-1,-1}}. Extra values and extra inner
+                        // arrays are skipped, so [[3,7,9],[1,2]] also gives {{3,7}}.
                         inelefm = new int[][]{{-1, -1}};
                         reader.beginArray();
                         if (reader.hasNext()) {
@@ -283,7 +284,13 @@
                                     inelefm[0][i] = reader.nextInt();
                                 }
                             }
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
                             reader.endArray();
+                        }
+                        while (reader.hasNext()) {
+                            reader.skipValue();
                         }
                         reader.endArray();
                         break;
@@ -448,7 +455,8 @@
                         break;
                     case "inel":
                         // Same nested shape as an asset's "inel": only the first inner array is
-                        // read, with -1 for missing slots.
+                        // read, with -1 for missing slots. Extra values and inner arrays are
+                        // skipped.
                         event.inel = new int[][]{{-1, -1}};
                         reader.beginArray();
                         if (reader.hasNext()) {
@@ -458,7 +466,13 @@
                                     event.inel[0][i] = reader.nextInt();
                                 }
                             }
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
                             reader.endArray();
+                        }
+                        while (reader.hasNext()) {
+                            reader.skipValue();
                         }
                         reader.endArray();
                         break;
@@ -498,13 +512,17 @@
                         break;
                     case "inel":
                         // Unlike the asset and globalEvent variants, the timer's "inel" is a flat
-                        // array. For example, [2,9] gives {2,9} and [4] gives {4,-1}.
+                        // array. For example, [2,9] gives {2,9} and [4] gives {4,-1}. Values
+                        // after the first two are skipped, so [2,9,4] also gives {2,9}.
                         timer.inel = new int[]{-1, -1};
                         reader.beginArray();
                         for (int i = 0; i < 2; i++) {
                             if (reader.hasNext()) {
                                 timer.inel[i] = reader.nextInt();
                             }
+                        }
+                        while (reader.hasNext()) {
+                            reader.skipValue();
                         }
                         reader.endArray();
                         break;
